The text style panel loses track of the chosen tab. When its pages are set up again, the pager can fall back to the first page while another tab stays checked. A tab tapped before the pages exist is checked, but its page never opens. The panel itself never marks a tab on first opening, and its record of the selection is lost when the fragment is recreated.

The checked tab and the visible page should always agree. The basic tab should be the starting choice, and the user's choice should survive both a page rebuild and fragment recreation.

The panel has two pieces of visible state that must agree: which of the four tabs is checked, and which page the pager shows. Today they are brought together in one place only, selectTab, and only at the moment of a tap. Each branch there sets four check marks and calls setCurrentItem with a fixed number. After that, nothing holds the two together.

setupViewPager is where they can separate. It builds a new TextStylePagerAdapter and hands it to the pager, and that is the end of it. When a ViewPager that already has an adapter receives another one, it goes back to item 0. The check marks belong to the tab views and do not notice, so the panel can show the basic page under a checked shadow tab.

The opposite order goes wrong too. A ViewPager without an adapter ignores setCurrentItem. If a tap on a tab arrives before setupViewPager has run, selectTab checks the tab, the pager drops the request, and the adapter that comes later opens on page 0. How wide that window is depends on when the presenter asks for the pages, which I would still have to check, but the panel should not rely on it being closed.

The odd part is that the class already records the choice. selectTab stores its argument in selectedTab before doing anything else, yet setupViewPager never consults it. Its initial value, 0, is not one of the tab ids either, so before the first tap the field describes no tab at all. The cause is therefore not a missing fact but a fact kept in an awkward form and never applied.

I want that field to become the single source of truth, and the useful form is the page index. Page 0 is a real choice, the basic tab, so the initial value gains a meaning for free. An index is also better to keep in saved state than a view id, because resource ids are assigned at build time and can change between app versions, while the page order is something this class decides for itself.

With an index in hand, the four branches of selectTab collapse. I keep the tabs in an array ordered by page, filled in initViews right after the views are bound: basic, font, fill, shadow. One method then checks the tab whose position equals selectedPage, unchecks the rest and moves the pager. selectPage only records the index and calls that method, and setupViewPager calls the same method once the adapter is in place. Choosing and showing become separate steps, which is what lets the choice be shown again later without a tap.

A smaller remedy would be to have setupViewPager call selectTab with the stored id. That needs a special case for the initial 0, keeps the four near-identical blocks, and would force me to save a view id. Another option is to read the pager's current item before swapping the adapter and put it back afterwards. That covers the rebuild, but not the early tap, because a pager with no adapter has nothing correct to report. Keeping the choice in the fragment covers both with one rule.

Take a concrete case: the user taps the fill tab and the pages are then set up again. Under the present lines the tap stores the id of tab_text_style_fill, checks that tab and moves the pager to 2. The second setAdapter puts the pager back on 0, and fill stays checked over the basic page. Under the new lines the tap stores 2, and after the second setAdapter the panel checks the tab at position 2 and moves the pager to 2, so both still say fill.

For a tap on shadow before any adapter exists, the present code checks shadow and loses the request for page 3, so the pages later open on 0. With the index kept, the early setCurrentItem is still ignored, but selectedPage holds 3, and setupViewPager applies it as soon as there is an adapter to accept it. When nobody has tapped anything, the value is 0, and setupViewPager checks the basic tab and leaves the pager on the first page. If the layout already marks the basic tab, which is probable, that changes nothing on screen.

Recreation needs its own care. ViewPager and CheckedTextView save some view state of their own, so a recreated panel may look right today even though the fragment's field is back at its default. Once setupViewPager applies the field, a forgotten value would do harm: it would push a correctly restored pager back to page 0. So the index has to go into the fragment's saved state. When the views restore themselves as well, they arrive at the same page, and the order in which the two happen stops mattering.

I read the value back in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, while the view can be destroyed and built again during the life of the same instance. In that second case the field already holds the newest choice and nothing older should overwrite it. The new bundle key belongs to this class alone, and state saved without it yields 0, the basic page. I see no need for a range check, since the only values ever written come from positions in the array.

onClick changes along with the rest, because it lists the four ids by hand only to pass one on. It now looks through the ordered tabs for one whose id matches the clicked view and selects that position. A click from any other view still does nothing, as its comment promises. The lookup also removes the case where an unknown id is recorded without any tab to match it, since selectPage only ever receives a position that was found.

The effect on the rest of the program should be small. VideoTextFragment finds this panel by its class, and neither the class name nor any public signature changes. The class comment and the comment on the field both describe a stored view id, so they need to speak of the page index instead. What a caller can notice is that calling setupViewPager a second time now leaves the user on the chosen tab, where before the pager could jump to the first page.

Tests should pin the pairing and not the mechanism. For each of the four tabs, a click should leave exactly that tab checked and the pager on 0 for basic, 1 for font, 2 for fill and 3 for shadow. After a click on fill, a second setupViewPager should leave fill checked and the pager on 2. A click on shadow made before the first setupViewPager should end on page 3. Recreating the fragment with font chosen should bring back font and page 1, and a fresh panel should show basic checked on page 0.

@@ -1,10 +1,12 @@
 /*
  * Fragment panel with four checkable tabs (basic, font, fill, shadow) over a NoScrollViewPager of
  * style pages. onViewCreated binds the views through initViews and makes this fragment each tab's
- * click listener. onClick passes the tab's view id to selectTab, which checks that tab, unchecks
- * the other three and moves the pager. setupViewPager builds the adapter with the item index read
- * from the fragment arguments. Becoming visible asks the presenter to refresh, and
- * refreshFragments asks each child page implementing PageRefreshable to refresh itself.
+ * click listener. onClick passes the tab's page index to selectPage, which remembers it, checks
+ * that tab, unchecks the other three and moves the pager. setupViewPager builds the adapter with
+ * the item index read from the fragment arguments and then shows the remembered page, which also
+ * survives recreation through the saved instance state. Becoming visible asks the presenter to
+ * refresh, and refreshFragments asks each child page implementing PageRefreshable to refresh
+ * itself.
  */
 package unnamed;
 
@@ -22,11 +24,17 @@
 
 public class TextStylePanel extends BaseMenuHidingFragment<TextStyleView, TextStylePresenter> implements TextStyleView, PropertyChangeListener, View.OnClickListener {
     public final String tag = "VideoTextStylePanel";
+    private static final String KEY_SELECTED_PAGE = "Key.Text.Style.Selected.Page";
     private NoScrollViewPager pager;
     /**
-     * Holds the last view id passed to selectTab, not a pager page index.
+     * Pager page index of the chosen tab. It is kept apart from the pager because setting a new
+     * adapter can put the pager back on page 0.
      */
-    private int selectedTab = 0;
+    private int selectedPage = 0;
+    /**
+     * The four tabs, each at the index of its pager page.
+     */
+    private CheckedTextView[] tabsByPage;
     private CheckedTextView tabStyleBasic, tabStyleFill, tabStyleShadow, tabStyleFont;
     private TextStylePagerAdapter pagerAdapter;
 
@@ -40,6 +48,8 @@
         this.tabStyleFill = view.findViewById(R.id.tab_text_style_fill);
         this.tabStyleFont = view.findViewById(R.id.tab_text_style_font);
         this.tabStyleShadow = view.findViewById(R.id.tab_text_style_shadow);
+        // Page order differs from the field order: basic 0, font 1, fill 2, shadow 3.
+        this.tabsByPage = new CheckedTextView[] {tabStyleBasic, tabStyleFont, tabStyleFill, tabStyleShadow};
     }
 
     private int getSelectedItemIndex() {
@@ -48,41 +58,22 @@
     }
 
     /**
-     * Page order differs from the field order: basic 0, font 1, fill 2, shadow 3. An unknown id is
-     * still stored in selectedTab but changes no check state or page.
+     * Remembers the page first, so the choice also holds while the pager has no adapter and
+     * ignores setCurrentItem; setupViewPager shows it then.
      */
-    private void selectTab(int id) {
-        selectedTab = id;
+    private void selectPage(int page) {
+        selectedPage = page;
+        showSelectedPage();
+    }
 
-        if (id == R.id.tab_text_style_basic) {
-            tabStyleBasic.setChecked(true);
-            tabStyleFill.setChecked(false);
-            tabStyleShadow.setChecked(false);
-            tabStyleFont.setChecked(false);
-
-            pager.setCurrentItem(0);
-        } else if (id == R.id.tab_text_style_font) {
-            tabStyleBasic.setChecked(false);
-            tabStyleFill.setChecked(false);
-            tabStyleShadow.setChecked(false);
-            tabStyleFont.setChecked(true);
-
-            pager.setCurrentItem(1);
-        } else if (id == R.id.tab_text_style_fill) {
-            tabStyleBasic.setChecked(false);
-            tabStyleFill.setChecked(true);
-            tabStyleShadow.setChecked(false);
-            tabStyleFont.setChecked(false);
-
-            pager.setCurrentItem(2);
-        } else if (id == R.id.tab_text_style_shadow) {
-            tabStyleBasic.setChecked(false);
-            tabStyleFill.setChecked(false);
-            tabStyleShadow.setChecked(true);
-            tabStyleFont.setChecked(false);
-
-            pager.setCurrentItem(3);
+    /**
+     * Brings the check marks and the pager in line with selectedPage.
+     */
+    private void showSelectedPage() {
+        for (int i = 0; i < tabsByPage.length; i++) {
+            tabsByPage[i].setChecked(i == selectedPage);
         }
+        pager.setCurrentItem(selectedPage);
     }
 
     @Override
@@ -91,6 +82,9 @@
         // gets the index from getSelectedItemIndex, which is 0 when none was given.
         this.pagerAdapter = new TextStylePagerAdapter(this.activity, this.getChildFragmentManager(), this.getSelectedItemIndex());
         this.pager.setAdapter(pagerAdapter);
+        // The pager may be on page 0 now whatever tab is checked, so apply the remembered choice
+        // to both.
+        this.showSelectedPage();
     }
 
     @Override
@@ -103,6 +97,21 @@
                 presenter.refreshPanel();
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read once per instance, so a view rebuilt later keeps the newer choice.
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -140,13 +149,11 @@
     @Override
     public void onClick(View v) {
         // Clicks from any view other than the four tabs are ignored.
-        int id = v.getId();
-        if (id == R.id.tab_text_style_basic
-            || id == R.id.tab_text_style_font
-            || id == R.id.tab_text_style_fill
-            || id == R.id.tab_text_style_shadow)
-        {
-            selectTab(id);
+        for (int page = 0; page < tabsByPage.length; page++) {
+            if (tabsByPage[page].getId() == v.getId()) {
+                selectPage(page);
+                return;
+            }
         }
     }
 
